Building an activity key requires the year and period as short and byte, so callers holding ordinary int values must cast them first. Those casts hide mistakes. A year of 70000 becomes 4464 and a period of 200 becomes -56. A year of 12000 fits in a short, but the four-digit column cannot hold it. Nothing reports any of these until the database or a lookup misbehaves.

Callers should be able to pass the year and period as int. Values outside what the ANO and PERIODO columns can hold should be rejected with a clear error when the key is constructed. The existing short/byte constructors should keep working exactly as they do now.

Right now, besides the no-argument one, the key has two constructors, one with the five required columns and one with all nine. Both take `ano` as `short` and `periodo` as `byte` and assign them directly. The field comments explain why the types are wide enough. ANO is mapped with precision 4, which fits in a short, and PERIODO with precision 2, which fits in a byte. That reasoning only covers one direction, though. It shows the Java type can hold every column value. It does not show the column can hold every Java value.

The gap shows up at the call site. A year or period read from a form, a loop counter or arithmetic is almost always an `int`. Java will not narrow an `int` argument to `short` or `byte` implicitly, so the caller writes `(short) ano` and `(byte) periodo`. Those casts are silent. `(short) 70000` gives 4464. `(byte) 200` gives -56. The key is then built from a value nobody asked for, and it will either point at the wrong row or at a row that does not exist. Even without wrapping there is a second gap. `(short) 12000` is a perfectly good short, but a NUMERIC(4,0) column cannot store it, so the error appears only when the database refuses it.

The owning entity is constructed from one of these ids and exposes it through `getId()`. That means every caller that builds an `AtividadeComplementarAux` key from its column values in a single call goes through these constructors. The constructors are therefore the right place to catch a bad year or period once, instead of repeating range checks everywhere an id is assembled.

I want int-taking overloads of both constructors that check each value against its column before narrowing it, and throw `IllegalArgumentException` when it does not fit. The limits come straight from the mappings. Precision 4 with scale 0 holds magnitudes up to 9999, and precision 2 holds up to 99. I will make those two numbers public constants next to `serialVersionUID`, so the checks, the messages and the field documentation all refer to one value rather than repeating 9999 and 99. The constants are static, so JPA does not treat them as persistent state.

The range is symmetric: -9999..9999 and -99..99. A numeric column of that precision accepts negatives, and the existing short/byte path accepts them too. I do not want to invent a domain rule such as "years start at 1900" that nothing in this class states. The check enforces only what the column can store. A stricter business rule belongs wherever that rule is defined.

Why overloads rather than changing the existing constructors or setters? The existing signatures have to keep compiling and behaving the same for every current caller. Hibernate also reaches `setAno(short)` and `setPeriodo(byte)` while hydrating keys from rows that already exist. Adding checks to those setters would change load behaviour, which the task does not ask for. I also avoid overloaded `setAno(int)` or `setPeriodo(int)` methods. The mapping is on the getters, and property access locates setters by name. A second `setAno` with a different parameter type invites ambiguity in setter resolution that I would rather not depend on. Constructors and private static helpers are not bean properties, so they cannot disturb the mapping.

Overload resolution needs some care. The new constructors have the signatures (String, int, int, String, BigDecimal) and the nine-argument equivalent. A caller passing a `short` and a `byte` matches both old and new by widening. Java picks the most specific applicable constructor, and the short/byte one is more specific because `short` and `byte` widen to `int`. So existing calls still bind to the old constructors. A caller passing plain `int` values, including int literals like 2020, can only match the new ones. Mixed calls with a `short` year and an `int` period also go to the new ones, which is what such a caller would want.

Each new constructor delegates with `this(...)` to its short/byte counterpart, passing `toAno(ano)` and `toPeriodo(periodo)`. Static methods are allowed in an explicit constructor invocation. The arguments are then a `short` and a `byte`, so the delegation binds to the old constructor rather than recursing into the int one. The field assignments stay in one place per shape, and the five-argument int constructor still leaves the four optional fields null. That matches what the existing comment says about null counting as a value in `equals`.

The helpers sit beside the setters they relate to. `toAno` rejects anything below `-MAX_ANO` or above `MAX_ANO`, otherwise it returns `(short) ano`. `toPeriodo` does the same against `MAX_PERIODO` and returns `(byte) periodo`. The comparisons are strict `<` and `>`, so 9999 and -9999 are accepted and 10000 is not, and likewise 99 against 100. Once the check passes, the cast cannot lose information, because 9999 is well inside short's range and 99 inside byte's. The exception message names the field, the allowed range and the offending value, so the caller can tell which argument was wrong without a debugger.

Two examples. Today a caller with `int ano = 2020, periodo = 1` writes `new AtividadeComplementarAuxId("ATV", (short) ano, (byte) periodo, "A1", ch)` and gets a key with ano 2020 and periodo 1. With the int overload, `new AtividadeComplementarAuxId("ATV", 2020, 1, "A1", ch)` yields a key that `equals` the first and has the same `hashCode`. The stored fields are identical, and `equals` and `hashCode` read them through the unchanged getters. Now take `periodo = 200`. Today the cast produces -56 and a key that quietly refers to period -56. With the new overload the constructor throws `IllegalArgumentException` and no key is built. For `ano = 12000`, today's cast keeps 12000 and the failure is deferred to the database. The new overload rejects it immediately.

The documentation needs three touches. The header comment describes the class as holding nine columns whose identity rules must stay in sync. It should add that the int constructors check ano and periodo against the column precision. Without that, a reader of the header would assume every constructor simply stores what it is given. The `ano` and `periodo` field comments currently argue only that short and byte are wide enough. I will extend each with a sentence saying the int constructors refuse magnitudes beyond the column limit even where the Java type could hold them, because that is exactly the case the comments leave open. The existing text about short's and byte's ranges stays true and remains.

Nothing about `equals`, `hashCode`, the getters, the mappings or the stored format changes. Keys built through the old constructors and keys loaded by JPA behave exactly as before. The new code adds only two public constants, two public constructors and two private static helpers.

A test should pin down several things. Int and short/byte construction with the same values produce equal keys with equal hashes, for both the five- and nine-argument forms. The boundaries 9999, -9999, 99 and -99 are accepted. 10000, -10000, 100 and -100 throw `IllegalArgumentException`. Values that a cast would wrap, such as 70000 and 200, throw rather than produce 4464 or -56. And a call with explicit `(short)` and `(byte)` arguments still resolves to the original constructor and accepts a value like `(short) 12000`, confirming the old path is untouched.

@@ -3,7 +3,9 @@
  * dates, institution and observation, is part of the identity. The mapping annotations sit on the
  * getters, and JPA reads and writes each column through those getters. equals and hashCode visit
  * the same nine getters in the same order, which keeps equal keys hashing alike. A field added to
- * or removed from one of them must be mirrored in the other.
+ * or removed from one of them must be mirrored in the other. The constructors that take ano and
+ * periodo as int check each value against its column's precision before narrowing it, so a value
+ * the column cannot store is rejected when the key is built instead of being silently cast.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,13 +20,23 @@
 public class AtividadeComplementarAuxId implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest magnitude the ANO column holds at precision 4 and scale 0.
+	 */
+	public static final int MAX_ANO = 9999;
+	/**
+	 * Largest magnitude the PERIODO column holds at precision 2 and scale 0.
+	 */
+	public static final int MAX_PERIODO = 99;
 	private String atividade;
 	/**
-	 * Mapped with precision 4, which fits within short's range of -32768 to 32767.
+	 * Mapped with precision 4, which fits within short's range of -32768 to 32767. The int
+	 * constructors refuse magnitudes beyond MAX_ANO, which a short could hold but the column could not.
 	 */
 	private short ano;
 	/**
-	 * Precision 2 allows values up to 99, which fits within byte's maximum of 127.
+	 * Precision 2 allows values up to 99, which fits within byte's maximum of 127. The int
+	 * constructors refuse magnitudes beyond MAX_PERIODO, which a byte could hold but the column could not.
 	 */
 	private byte periodo;
 	private String aluno;
@@ -51,6 +63,18 @@
 		this.periodo = periodo;
 		this.aluno = aluno;
 		this.ch = ch;
+	}
+
+	/**
+	 * Same as the five-column constructor above, but takes ano and periodo as int so callers need
+	 * no cast. Each value is checked against its column's precision before it is narrowed, so a
+	 * value that a cast would wrap or that the column could not store is rejected instead.
+	 *
+	 * @throws IllegalArgumentException if ano lies outside -MAX_ANO..MAX_ANO or periodo outside
+	 *         -MAX_PERIODO..MAX_PERIODO
+	 */
+	public AtividadeComplementarAuxId(String atividade, int ano, int periodo, String aluno, BigDecimal ch) {
+		this(atividade, toAno(ano), toPeriodo(periodo), aluno, ch);
 	}
 
 	/**
@@ -68,6 +92,18 @@
 		this.instituicao = instituicao;
 		this.obs = obs;
 	}
+
+	/**
+	 * Same as the nine-column constructor above, but takes ano and periodo as int and checks them
+	 * against their columns' precision before narrowing.
+	 *
+	 * @throws IllegalArgumentException if ano lies outside -MAX_ANO..MAX_ANO or periodo outside
+	 *         -MAX_PERIODO..MAX_PERIODO
+	 */
+	public AtividadeComplementarAuxId(String atividade, int ano, int periodo, String aluno, BigDecimal ch,
+			Date dataInicio, Date dataFinal, String instituicao, String obs) {
+		this(atividade, toAno(ano), toPeriodo(periodo), aluno, ch, dataInicio, dataFinal, instituicao, obs);
+	}
    
 
     @Column(name="ATIVIDADE", nullable=false, length=20)
@@ -88,6 +124,16 @@
         this.ano = ano;
     }
 
+    /**
+     * Narrows an int year to short after checking that it fits the ANO column.
+     */
+    private static short toAno(int ano) {
+        if (ano < -MAX_ANO || ano > MAX_ANO) {
+            throw new IllegalArgumentException("ano must be between -" + MAX_ANO + " and " + MAX_ANO + ", was " + ano);
+        }
+        return (short) ano;
+    }
+
     @Column(name="PERIODO", nullable=false, precision=2, scale=0)
     public byte getPeriodo() {
         return this.periodo;
@@ -95,6 +141,16 @@
     
     public void setPeriodo(byte periodo) {
         this.periodo = periodo;
+    }
+
+    /**
+     * Narrows an int period to byte after checking that it fits the PERIODO column.
+     */
+    private static byte toPeriodo(int periodo) {
+        if (periodo < -MAX_PERIODO || periodo > MAX_PERIODO) {
+            throw new IllegalArgumentException("periodo must be between -" + MAX_PERIODO + " and " + MAX_PERIODO + ", was " + periodo);
+        }
+        return (byte) periodo;
     }
 
     @Column(name="ALUNO", nullable=false, length=20)
